Make failing action bars diagnosable. When a consumer throws, the log gets one fixed text and a stack trace that don't say whose bar it was, and this repeats on every pass for as long as the consumer is broken. When the language action bar cannot be looked up or its text cannot be filled in, nothing from this class reaches the log at all.

Each of these failures should name the player and what was being done. Failures that recur on every pass should be logged the first time and then about once a minute with a running count. What players see should not change.

The timer's pass contains one place that reports trouble: the catch around `consumer.accept(actionbar)`. It logs `texts[2]`, which is the same string for every bar, and then prints the stack trace. The trace leads to the consumer's code, but neither output says which player's bar was being processed. With many players online and a consumer that reads per-player state, the player is usually the first thing I need to know.

The second weakness of that catch is volume. The timer runs with a period of `10L` ticks, so at the normal tick rate it passes twice a second. A consumer that is broken tends to stay broken, and every pass then writes the same text and the same trace. After a minute, that is 121 copies counting the first, and anything else in the console is buried. More detail on each copy would make that worse, so naming the player and limiting the repeats belong together.

The other two failure points say nothing of their own. In `setCurrentActionbar(LanguagePerformer)`, the asynchronous step performs the key and asks the player's language for the bar. If either throws, the exception leaves the lambda and only the chain's own handling sees it; that handling probably logs something, but it has no way to know the player. The step even records `time` at the start and never reads it, so the duration is measured and thrown away. In the timer, `getActionbar()` and `replace(...)` on the language bar run unguarded, so an exception there escapes with no hint of which UUID was being rendered.

For the two places inside the timer I want one shared private method, `reportFailure`, which counts and decides whether this occurrence is due. The count is kept per bar, under a key made of the step and the exception's class. Keying by the bar alone would let one noisy consumer hide a second one that starts failing later. Leaving out the exception class would hide a consumer that first fails with an `IllegalStateException` and then begins to fail with a `NullPointerException`. With both in the key, each new kind of failure is reported the first time it happens.

The consumer itself goes into the step as a plain string concatenation. For a lambda, that normally gives the generated class name, which starts with the class that declared it, plus an identity hash, so two consumers on one bar stay apart. Concatenation also copes with a null consumer, whose `NullPointerException` the catch already absorbs today. Calling `getClass()` on it would throw a second time from inside the catch block and end the pass.

Take a consumer that throws `IllegalStateException("no arena")` on every pass. Under the present lines, 121 passes give 121 fixed texts and 121 traces, none with a player. Under the new ones, the test `count % 120 != 1` lets occurrences 1 and 121 through, so the same minute gives two reports. Each is a line with the player's UUID, the consumer, the count and the exception, followed by `texts[2]` and the trace. The other 119 failures only raise the counter, and the loop still goes on to the next consumer every time.

For the language text I log and rethrow the same exception. Swallowing it would be tempting, because an exception out of the `forEach` action ends the pass for the bars that come after it. But that would change who receives a bar, and it is a decision separate from making the failure visible. So the pass ends exactly where it ends now, and the scheduler probably still writes its own trace for it. Our line therefore carries no second trace; it supplies the missing player and is limited to the same rhythm.

The lookup also rethrows, so the sync step is still not reached with a value after a failure and `languageActionbar` keeps what it held. If the lookup throws a `NullPointerException` after 3 ms, today this class logs nothing; with the change there is one line with the UUID, 3 ms and the exception. The duration helps tell an immediate programming error from a slow backend. I do not limit this line, because it belongs to one call and not to the timer. Callers such as `MLGRushPlayer` pass a performer when they want a new bar, which is probably rare enough.

Two details of the counter matter. An asynchronous pass could probably overlap the next one if a consumer is slow, so I use a `ConcurrentHashMap` with `merge`, which counts atomically. The class carries Lombok's accessors at class level, so without a field-level `@Getter(AccessLevel.NONE)` the map would gain a public getter that nobody should depend on. The entries live on the bar and go away with it, one per failing step and exception type.

A test should drive a bar whose consumer always throws and check that passes 1 and 121 report while 2 to 120 stay quiet, and that a second consumer on the same bar still runs each time. It should also check that a different exception type from the same consumer is reported at once. For the language text and the lookup, it should pin that the very same exception instance comes out after the line is logged, and that the line contains the player's UUID.

@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -60,6 +61,16 @@
      */
     private static boolean updater = false;
 
+    /**
+     * The timer passes twice a second, so 120 passes are about a minute: a bar that keeps failing
+     * in the same way is reported once a minute instead of on every pass.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 120;
+
+    // Failures of this bar in the timer so far, counted per step and exception type
+    @Getter(AccessLevel.NONE)
+    private final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+
     private final BukkitAPIPlayer apiPlayer;
     private List<Consumer<Actionbar>> consumers;
 
@@ -99,8 +110,16 @@
         BukkitCore.getTaskChainFactory().newSharedChain(texts[1])
                 .asyncFirst(() -> {
                     final long time = System.currentTimeMillis();
-                    LanguageKey<LanguageActionbar> performed = keyPerformer.perform();
-                    return this.apiPlayer.getHandle().getLanguage().getActionbar(performed);
+                    try {
+                        LanguageKey<LanguageActionbar> performed = keyPerformer.perform();
+                        return this.apiPlayer.getHandle().getLanguage().getActionbar(performed);
+                    } catch (RuntimeException e) {
+                        // Logged here because the chain does not know the player; the exception
+                        // itself is left to the chain.
+                        Logger.error("Language action bar lookup for " + this.apiPlayer.getUniqueId()
+                                + " failed after " + (System.currentTimeMillis() - time) + " ms: " + e);
+                        throw e;
+                    }
                 })
                 .syncLast(o -> {
                     // Assigned in the sync step of the chain but read by the asynchronous timer.
@@ -139,10 +158,12 @@
                     try {
                         consumer.accept(actionbar);
                     } catch (Exception e) {
-                        // A failing consumer is logged and does not stop the other consumers or
-                        // the send.
-                        Logger.error(texts[2]);
-                        e.printStackTrace();
+                        // A failing consumer does not stop the other consumers or the send; the
+                        // trace is only printed when this failure is due for a report.
+                        if(actionbar.reportFailure("consumer " + consumer, e)) {
+                            Logger.error(texts[2]);
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -153,10 +174,18 @@
                     return;
                 }
 
-                String text = actionbar.languageActionbar.getActionbar();
-                // Placeholders are filled for the player looked up by UUID through Core, and the
-                // result is kept in currentActionbar.
-                text = actionbar.languageActionbar.replace(Core.getInstance().getAPIPlayer(uuid), text);
+                String text;
+                try {
+                    text = actionbar.languageActionbar.getActionbar();
+                    // Placeholders are filled for the player looked up by UUID through Core, and
+                    // the result is kept in currentActionbar.
+                    text = actionbar.languageActionbar.replace(Core.getInstance().getAPIPlayer(uuid), text);
+                } catch (RuntimeException e) {
+                    // Only names the player; the exception still ends this pass, and its trace is
+                    // left to the scheduler.
+                    actionbar.reportFailure("filling in the language text", e);
+                    throw e;
+                }
                 actionbar.currentActionbar = text;
                 // An empty rendered text sends nothing for this tick.
                 if (actionbar.currentActionbar.isEmpty()) return;
@@ -164,6 +193,21 @@
 
             });
         }, 0L, 10L).getTaskId();
+    }
+
+    /**
+     * Counts a failure of this bar and logs it with the player, the step and the count, but only
+     * the first time and then once per FAILURE_REPORT_INTERVAL occurrences. Returns whether it was
+     * logged, so the caller can add further output to the same report.
+     */
+    private boolean reportFailure(String step, Exception e) {
+        // The exception type is part of the key, so a new kind of failure is reported at once.
+        int count = this.failures.merge(step + " " + e.getClass().getName(), 1, Integer::sum);
+        if(count % FAILURE_REPORT_INTERVAL != 1) return false;
+
+        Logger.error("Action bar of " + this.apiPlayer.getUniqueId() + " failed at " + step
+                + ", occurrence " + count + ": " + e);
+        return true;
     }
 
     // Base64 decodes the text, then XORs it with the repeated key
